Emoticon packs at priority 1 are ordered by whether their emo.cfg file exists, and compareTo looks at the disk every time two of them are compared. If a file appears or goes away during a sort, the comparisons contradict one another and the list can end in an order that fits neither state, or the sort can fail. Please let callers sort a whole list through EmoticonPack.sortPacks(list), in place, with each pack judged once for the whole sort. The ordering rules and direct compareTo results must stay as they are.

The order of two packs comes from compareTo, which mixes two kinds of input. Priority, localTime and updateTime are fields of the packs. The second kind is whether an emo.cfg file exists under the cache directory for each pack, and that is read from disk at the moment of the comparison. When both packs have priority 1, the method calls exists() twice, once for each side, and it does so again for every later pair.

The cost is a nuisance, but the real trouble is that the answer can change between two comparisons of the same sort. A sort assumes that if A goes before B now, that still holds three comparisons later. Here it holds only as long as nobody creates or deletes one of those files. The files sit in a cache directory, so a pack probably gains its file when it is fetched, possibly on another thread while a list is being sorted.

A small case shows it. Take three packs at priority 1 in the list order A, B, C. A has localTime 300, B has localTime 200 and C has localTime 250, and none has its file. The library sort first asks B.compareTo(A). Neither is flagged, so the result is Long.compare(300, 200), which is 1, and B stays after A. Now B's file appears. The sort asks C.compareTo(B), sees that only B has a file, and returns 1, so C stays after B. The list is left as A, B, C.

That order is wrong under both states of the disk. Without B's file the rules give A, C, B, because larger localTime goes first. With it they give B, A, C, because the only flagged pack leads. With three packs the outcome is merely odd. With a long enough list, the library's merge step can notice the contradiction and throw IllegalArgumentException, which is worse than a wrong position.

What I want is for every pack to have one fixed answer for the length of a sort. The comparator alone cannot provide that: compareTo sees two packs and has no idea which sort it is part of. So there has to be an entry point that receives the whole list, and I make it a static sortPacks on the class that already owns the ordering rules.

One option is to remember the flag in a field on the pack. I decide against it. A remembered flag has to be cleared whenever the file comes or goes, nothing in this class knows when that happens, and direct calls to compareTo would start to give stale results. The answer should live only as long as one sort does, so it belongs in an object that the sort makes and throws away.

The rules reduce neatly to such an object. At priority 1 a flagged pack is only ever weighed by updateTime against another flagged pack, and an unflagged one only by localTime against another unflagged one, because mixed pairs are settled by the flag itself. So each pack can pick its own time without knowing its opponent. The key is then priority, flag and one time. At priority 0 the flag is false and the time is localTime. At any other priority the flag is false and the time is 0, so equal priorities tie, as they do today.

With that key, sortPacks copies the list into keys, sorts the keys, and writes the packs back. In the example, all three keys are built before the first comparison, so if B's file appears during the sort, C against B is Long.compare(200, 250), which is -1, and the result is A, C, B. The next sort sees the file and gives B, A, C. Both are orders the rules really produce.

Building the keys is not an instant picture of the whole directory. A file can still appear between two keys. That is acceptable, because each pack is read once and keeps that answer, so the comparisons cannot contradict one another whatever mixture was read. The same goes for the priority and the times: they have setters, and the key copies them, so a setter called in the middle of the sort does no harm either.

I want compareTo to use the same key, so that the rules are written once and the two ways of ordering cannot drift apart. It should not pay more than it does now, though. Today packs with different priorities are told apart without a file check, and a key for a priority 1 pack always makes one. So compareTo settles unequal priorities first and builds keys only when they match. Its results stay the same, and a direct call still reflects the files present at that moment.

The disk work falls as a side effect. For the three packs above, two comparisons cost four exists() calls today, while sortPacks makes three, one per pack, and longer lists gain more. Priority 0 packs no longer have a path built that nobody uses. The path itself stays the cache directory followed directly by the id and then /emo.cfg, so the directory still has to end with a separator.

Writing back goes through a ListIterator with set, which works on array-backed and linked lists alike and does not change the list's size. All keys exist before the first set, so if building one fails, on a null element for instance, the list is still in its old order. Collections.sort is stable, so packs that tie keep their relative order, just as they do when the packs are sorted directly.

Sorts that go through compareTo keep compiling and keep their present behaviour, including the weakness described here, until they switch. EmoScroller keeps its packs in an ArrayList, which sortPacks can take as it is. Whether the sort happens there or somewhere else still has to be checked, and moving it over is a separate step.

Tests should pin that sortPacks and a plain Collections.sort agree while the files do not change, over priorities 0, 1, 2 and a negative one, with flagged and unflagged packs mixed at priority 1. They should check that two packs at priority 2 keep their incoming order whatever their times are. For the fixed answer, a subclass whose getPackId counts its calls can show that a priority 1 pack is asked exactly once per sortPacks, however many packs are in the list. An empty list should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one emoticon pack: its id, name, icons, price, size, version, and the priority and
- * times that place it in a sorted list. compareTo sorts by descending priority and breaks ties
- * with times. At priority 1 it first checks for an emo.cfg file in the pack's folder under
- * AppEnvironment.emoCacheDir, so the order also depends on which folders hold that file.
+ * times that place it in a sorted list. Packs sort by descending priority, with ties broken by
+ * times. At priority 1 an emo.cfg file in the pack's folder under AppEnvironment.emoCacheDir
+ * counts first, so the order also depends on which folders hold that file. compareTo looks at the
+ * disk on each call; sortPacks looks once per pack and keeps the answer for the whole sort.
  */
 package com.galmeto.meshow.room.struct;
 
@@ -11,8 +12,25 @@
 import com.galmeto.kkcommon.AppEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 
 public class EmoticonPack implements Comparable<EmoticonPack> {
+    /**
+     * Priority at which packs are ordered among themselves by localTime alone.
+     */
+    private static final int PRIORITY_LOCAL_TIME = 0;
+    /**
+     * Priority at which packs that have their emo.cfg file go before packs that do not.
+     */
+    private static final int PRIORITY_FLAG_FILE = 1;
+    /**
+     * Follows the pack id in the path of the pack's flag file.
+     */
+    private static final String FLAG_FILE_SUFFIX = "/emo.cfg";
+
     private int packId;
     private String packName;
 
@@ -21,8 +39,8 @@
     }
 
     /**
-     * Primary sort key: larger values come first, and compareTo has tie-break rules only for 0 and
-     * 1.
+     * Primary sort key: larger values come first. Only PRIORITY_LOCAL_TIME and PRIORITY_FLAG_FILE
+     * have tie-break rules, which SortKey holds.
      */
     private int priority;
 
@@ -43,42 +61,52 @@
 
     /**
      * Higher priority sorts first. At equal priority 1, flag files and times decide; at equal
-     * priority 0, later localTime first; any other equal priority compares as equal.
+     * priority 0, later localTime first; any other equal priority compares as equal. The files are
+     * checked anew on every call, so use sortPacks to put a whole list in order.
      */
     @Override
     public int compareTo(@NonNull EmoticonPack p) {
-        // Each path is the cache directory string followed directly by the pack id, e.g. id 7
+        // Different priorities are settled here, before any key is built, so that such a pair
+        // never touches the disk. Returning 1 places this pack after p, so an ascending sort puts
+        // higher priorities first; e.g. this at 0 against p at 1 gives 1.
+        if (p.priority != this.priority) {
+            return p.priority > this.priority ? 1 : -1;
+        }
+        return new SortKey(this).compareTo(new SortKey(p));
+    }
+
+    /**
+     * Sorts the list in place by the same rules as compareTo, but reads the priority, the times
+     * and the flag file of each pack only once, before the first comparison. A file that appears or
+     * goes away during the sort, or a setter called meanwhile, therefore cannot make the
+     * comparisons contradict one another. Packs that compare as equal keep their relative order.
+     */
+    public static void sortPacks(@NonNull List<EmoticonPack> packs) {
+        List<SortKey> keys = new ArrayList<>(packs.size());
+        for (EmoticonPack pack : packs) {
+            keys.add(new SortKey(pack));
+        }
+        Collections.sort(keys);
+        // The list is written only now, so it keeps its old order if building a key fails.
+        ListIterator<EmoticonPack> slots = packs.listIterator();
+        for (SortKey key : keys) {
+            slots.next();
+            slots.set(key.pack);
+        }
+    }
+
+    public int getPackId() {
+        return packId;
+    }
+
+    /**
+     * Whether the pack's emo.cfg file exists right now; every call checks the disk.
+     */
+    private boolean hasFlagFile() {
+        // The path is the cache directory string followed directly by the pack id, e.g. id 7
         // gives emoCacheDir + "7/emo.cfg", so emoCacheDir must end with a separator for the file
         // to be found.
-        String updateFlagPath = AppEnvironment.emoCacheDir + p.getPackId() + "/emo.cfg";
-        String selfUpdateFlagPath = AppEnvironment.emoCacheDir + this.getPackId() + "/emo.cfg";
-        // Returning 1 places this pack after p, so an ascending sort puts higher priorities first;
-        // e.g. this at 0 against p at 1 gives 1.
-        if (p.priority > this.priority) {
-            return 1;
-        } else if (p.priority == this.priority && this.priority == 1 ) {
-            // Both files are checked on every call, so sorting priority-1 packs touches the disk
-            // on each comparison, and the order reflects the files present at that moment.
-            boolean otherFlag = new File(updateFlagPath).exists();
-            boolean selfFlag = new File(selfUpdateFlagPath).exists();
-            // When only one pack has its file, that pack goes first: p flagged and this not gives
-            // 1, and the reverse gives -1.
-            if (otherFlag != selfFlag) {
-                return otherFlag ? 1 : -1;
-            }
-            // Both flagged compares updateTime and neither flagged compares localTime, larger
-            // first either way; e.g. p.updateTime 200 against this 100 gives 1, so this follows p.
-            return otherFlag ? Long.compare(p.updateTime, this.updateTime) : Long.compare(p.localTime, this.localTime);
-        } else if (p.priority == this.priority && this.priority == 0) {
-            return Long.compare(p.localTime, this.localTime);
-        } else if (p.priority == this.priority) {
-            return 0;
-        }
-        return -1;
-    }
-
-    public int getPackId() {
-        return packId;
+        return new File(AppEnvironment.emoCacheDir + getPackId() + FLAG_FILE_SUFFIX).exists();
     }
 
     public String getPackName() {
@@ -252,4 +280,53 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * What decides a pack's place in a sorted list, read from the pack and the disk once and fixed
+     * from then on. Keys sort by descending priority, then flagged before unflagged, then by
+     * descending time.
+     */
+    private static final class SortKey implements Comparable<SortKey> {
+        private final EmoticonPack pack;
+        private final int priority;
+        /**
+         * Whether the pack had its flag file; always false outside PRIORITY_FLAG_FILE.
+         */
+        private final boolean flagged;
+        /**
+         * The one time this pack is compared by; 0 at priorities without a tie-break rule, so that
+         * such packs compare as equal.
+         */
+        private final long time;
+
+        SortKey(EmoticonPack pack) {
+            this.pack = pack;
+            this.priority = pack.priority;
+            if (this.priority == PRIORITY_FLAG_FILE) {
+                // Times are compared only between two flagged or two unflagged packs, so each pack
+                // can choose its time without knowing the other one.
+                this.flagged = pack.hasFlagFile();
+                this.time = this.flagged ? pack.updateTime : pack.localTime;
+            } else if (this.priority == PRIORITY_LOCAL_TIME) {
+                this.flagged = false;
+                this.time = pack.localTime;
+            } else {
+                this.flagged = false;
+                this.time = 0;
+            }
+        }
+
+        @Override
+        public int compareTo(@NonNull SortKey k) {
+            if (k.priority != this.priority) {
+                return k.priority > this.priority ? 1 : -1;
+            }
+            // When only one pack has its file, that pack goes first.
+            if (k.flagged != this.flagged) {
+                return k.flagged ? 1 : -1;
+            }
+            // Larger first; e.g. k.time 200 against this 100 gives 1, so this follows k.
+            return Long.compare(k.time, this.time);
+        }
+    }
 }
